Tests that log in through the helper leave the logged-in user, phone and password in the app's "user" store once the test ends. Because that store outlives the test, whichever test runs next may start its screens already logged in, and the result depends on test order. A refused login also surfaces only as a bare NullPointerException. The helper should forget its login after each test and offer a way to log out in the middle of a test. A refused login should fail with a message that names the phone. logIn should also hand back the user it stored.

Today logIn calls the app's own login through ShopRepository3 and waits on the LiveData with result. It then writes three entries into the MMKV store with id "user": the user as JSON, the phone and the password. Nothing ever takes those entries out again. The after hook dismisses the shared progress dialog, clears the backend property and stops the server, but it leaves that store alone. A store created with mmkvWithID is process-wide, probably file-backed as well, so the stored user probably survives into the next test. Several tests call logIn("13800000001", "123456"), and there is a separate logout test for the user detail screen. A test that expects a logged-out start can pass or fail depending on whether a logged-in test ran before it. That order dependence is the weakness I want to remove.

Two gaps come with it. The first is that a test cannot log out halfway through. It would have to copy the store name and the three keys out of this helper. The second is that logIn reaches the UserModel through two chained getData() calls. If the server refuses the phone or password, the Resource probably carries no data, and the test dies with a NullPointerException thrown inside the helper. The failure then says nothing about which login went wrong.

The plan has five parts. I add a public static logOut that removes exactly the three keys logIn writes. after() calls logOut whenever the test logged in through the helper. A refused login fails with an AssertionError that names the phone. logIn returns the UserModel it stored instead of void. Finally, the store name "user" moves into one constant shared by logIn and logOut, so the two cannot drift apart.

The first real choice is whether after() should clear the store every time or only when logIn ran. Clearing unconditionally would also undo a login made through the UI, which would be nice. But it would touch MMKV in every test that uses the rule, including tests that never touched the store and may not have MMKV ready. So I track a static loggedIn flag. logIn sets it to true after the three encodes, logOut sets it back to false, and after() calls logOut only when the flag is true. The flag has to be static because logIn and logOut are static and are called on the class rather than on the rule instance. That is safe, since ExternalResource runs after() in a finally block even when the test fails, so the flag cannot leak out of a failed test. A test that calls logOut itself clears the flag, and after() then does nothing more.

The second choice is removing the three keys one at a time rather than clearing the whole store. logIn only ever wrote those three keys. Anything else the app may keep in the "user" store is the app's own state, and the helper has no business wiping it. removeValueForKey is the plain MMKV call for this. I keep the keys as literals beside each other in logOut, next to the matching encodes in logIn, so the pairing can be read at a glance.

For the refused login, the response type inside the Resource has no name I can write down here. So I add a small generic helper, payload, which takes a Resource<T> and a description. It throws AssertionError(what + " brought no data") when getData() is null and otherwise returns the data. logIn passes "login of " + phone as the description. A second check covers a response that arrives but carries no user in its own data field. That throws AssertionError("login of " + phone + " answered without a user"). AssertionError matches what await already throws on a timeout, so a failing login reads like any other failed wait in these tests.

Take logIn("13800000001", "123456") against the fixture. Today the user is stored and the method returns nothing. With the change the same three entries are stored, loggedIn becomes true, and the stored UserModel is returned. After the test, after() removes "user", "phone" and "password" from the store before the property is cleared and the server stops. The next test then starts with the store empty of all three keys.

Now take logIn("13800000009", "x"), with a phone the fixture does not hold. Today this probably ends in a NullPointerException from the second getData(), assuming the repository builds an error Resource with null data. After the change the same call fails with "login of 13800000009 brought no data". Nothing is stored, the flag stays false, and after() has nothing to forget. If the repository fills the data field even on a refusal and only leaves the user out, the second check fires instead, and the message names the phone just the same.

Existing callers use logIn as a plain statement, so changing its return type from void to UserModel breaks none of them, and they still get the same stored user. The order of work in logIn is unchanged: wait with result, then encode user, phone and password. addThirdUser, await, settle and result stay exactly as they are. after() still dismisses the dialog first, and it still clears the property before stopping the server, as its comment requires. The logout step sits between those two, while the server is still up, although logOut never talks to the server anyway.

Some comments have to change with the code. The header comment lists what happens after each test, so it must now mention forgetting a stored login. The logIn javadoc should say that the login is forgotten after the test and that a refused login fails at once. The comment on the chained getData() calls should mention that payload guards the first of them.

One boundary is deliberate. A user who logs in through the login screen during a test is still not forgotten, because the flag is raised only by logIn. That test can call Backend.logOut() itself, which now exists for exactly this case. I note this limit in the after() comment rather than hide it.

A test should pin three things down. The first: after logIn followed by logOut, decodeString("user") on the "user" store returns null, and the app's screens come up logged out. The second: a second test in the same class that never logs in finds no stored phone, whatever ran before it. The third: logIn with an unknown phone throws AssertionError whose message contains that phone, instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts a local HTTP server before each test and points the app's Retrofit base
  * URL at it through a system property. After each test it dismisses the shared progress dialog,
- * clears the property and stops the server. The static helpers drive Robolectric's paused main
- * looper so that the app's asynchronous calls can finish. Every wait in the tests goes through
+ * forgets a user stored by logIn, clears the property and stops the server. The static helpers
+ * drive Robolectric's paused main looper so that the app's asynchronous calls can finish. Every
+ * wait in the tests goes through
  * await, the only place where the looper clock moves. result blocks on a LiveData and settle
  * blocks on OkHttp's dispatcher.
  */
@@ -28,6 +29,12 @@
 public class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** The MMKV store in which logIn keeps the logged-in user, phone and password. */
+    private static final String USER_STORE = "user";
+
+    /** Whether logIn has stored a user that logOut has not yet removed. */
+    private static boolean loggedIn;
+
     @Override
     protected void before() {
         // Port 0 is passed, and the port actually bound is read back from server.port(), so the
@@ -40,6 +47,13 @@
     protected void after() {
         // The app keeps one progress dialog for the whole process; a test's screens end with the test.
         com.obvatec.vedioshop.view.ProgressDialog2.dismissProgress();
+        // The "user" store outlives the test as well; a login stored by logIn would otherwise
+        // greet the next test's screens. Only a login made through logIn is forgotten here, so a
+        // test that never called it leaves the store untouched, and a login made on the login
+        // screen has to be undone by the test itself with logOut.
+        if (loggedIn) {
+            logOut();
+        }
         // Cleared before the server stops, so nothing later in the process still reads the address
         // of a closed server.
         System.clearProperty(RetrofitHelper.BACKEND);
@@ -58,18 +72,39 @@
         return u;
     }
 
-    /** Logs the user in through the app's own login call and stores it as LoginViewModel does. */
-    public static void logIn(String phone, String password) {
+    /**
+     * Logs the user in through the app's own login call and stores it as LoginViewModel does. The
+     * stored login is forgotten again after the test, and a refused login fails the test at once.
+     */
+    public static com.obvatec.vedioshop.model.UserModel logIn(String phone, String password) {
         // result blocks until the login LiveData stops loading. The first getData() is the
-        // Resource payload and the second is the response's own data field.
-        com.obvatec.vedioshop.model.UserModel user = result(com.obvatec.vedioshop.repository.ShopRepository3.getInstance()
-                .getUserByPhone(phone, password)).getData().getData();
+        // Resource payload, which payload insists on, and the second is the response's own data
+        // field.
+        com.obvatec.vedioshop.model.UserModel user = payload(result(com.obvatec.vedioshop.repository.ShopRepository3.getInstance()
+                .getUserByPhone(phone, password)), "login of " + phone).getData();
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " answered without a user");
+        }
         // Screens built after this call find the logged-in user, phone and password in the "user"
         // MMKV store.
-        com.tencent.mmkv.MMKV store = com.tencent.mmkv.MMKV.mmkvWithID("user");
+        com.tencent.mmkv.MMKV store = com.tencent.mmkv.MMKV.mmkvWithID(USER_STORE);
         store.encode("user", new com.google.gson.Gson().toJson(user));
         store.encode("phone", phone);
         store.encode("password", password);
+        loggedIn = true;
+        return user;
+    }
+
+    /**
+     * Removes the user, phone and password that logIn stored in the "user" MMKV store, so screens
+     * built afterwards find nobody logged in. Other entries of that store stay as they are.
+     */
+    public static void logOut() {
+        com.tencent.mmkv.MMKV store = com.tencent.mmkv.MMKV.mmkvWithID(USER_STORE);
+        store.removeValueForKey("user");
+        store.removeValueForKey("phone");
+        store.removeValueForKey("password");
+        loggedIn = false;
     }
 
     /** Runs the main looper, its clock moving 100 ms a turn, until the condition holds (ten seconds at most). */
@@ -119,4 +154,12 @@
         await(() -> data.getValue() != null && !data.getValue().isLoading());
         return data.getValue();
     }
+
+    /** The payload of a finished Resource; a call that brought none fails the test, naming what was asked. */
+    private static <T> T payload(Resource<T> answer, String what) {
+        if (answer.getData() == null) {
+            throw new AssertionError(what + " brought no data");
+        }
+        return answer.getData();
+    }
 }
